The settlement list decides its action button in two separate hand-written switches, one per mode. Each repeats the same steps: show the button, wire a click, set the text. Which states offer which button is hard to read, and the two modes already disagree. In preferential mode an unknown state hides the button. In order mode an unknown settlementstate leaves the button as the previous row left it, so a recycled row can show a stale button that reports the wrong position. Each mode should state in one place which states offer a button, with which text and which click. Every other state, in both modes, should hide the button.

Today the adapter binds the row's action button in one of two private methods, chosen by the settleType switch in bindView. bindOrderSettleButton switches on getSettlementstate. bindYouhuiSettleButton switches on getSetstate. Every case that shows a button does the same three things: setVisibility(View.VISIBLE), wire a click, and setText with a string resource. Every case that hides the button calls setVisibility(View.GONE). The only real differences between the cases are which states show a button, whether settleEnable is required, which resource labels the button, and which click it gets. Those are four facts per state, spread over roughly sixty lines of near-identical switch arms.

Only the order method has no default arm. Its javadoc says other values leave the visibility as it was. In a list adapter that is a real defect. The row view is reused, so an order row whose settlementstate is anything but 1 to 4 keeps whatever the previous row did to btn_order_right. Suppose the previous row was in state 3. The button stays visible, still says confirm_settle, and still carries the listener made for the previous position, so a click reports onSettleClick with the wrong index. The preferential method already guards against this with default: button.setVisibility(View.GONE). Order mode should behave the same way.

I want each mode described as data: a map from state to a small rule holding the button text resource, whether settleEnable is required, and which click to wire. A single bind method then applies whichever rule the current mode yields. A missing rule hides the button, and so does a rule whose settleEnable requirement fails. That gives the hide-by-default behaviour in both modes for free, because hiding is simply the absence of an entry.

For order mode the table has two entries. State 1 offers application_settle and requires settleEnable. State 3 offers confirm_settle with no such requirement. Both wire the onSettleClick path. For preferential mode the table has three entries. State 1 offers application_settle and requires settleEnable, through the apply binding. State 3 offers application_settle and requires settleEnable, through the reapply binding. State 4 offers confirm_settle with no settleEnable check, through the cancel binding, exactly as the present case 4 does. States 2 and 4 in order mode, states 2 and 5 in preferential mode, and any unknown value have no entry.

The click kind is a small private enum with four values. SETTLE_CLICK keeps the present `new SettleButtonListener(view, position)` call, which by its use in the current switch registers itself on the row's button. APPLY, REAPPLY and CANCEL map to bindApplyClick, bindReapplyClick and bindCancelClick on a new SettleActionBinder, exactly as the current arms call them. I keep both of those helpers and the listener classes untouched. ApplySettleClickListener and its siblings take a SettleActionBinder, and the fragment builds the adapter with a SettleActionListener and switches modes with setSettleType. None of that surface changes, and the callbacks each listener receives stay as they are today.

One alternative the code suggests is to give the public SettleType enum constant-specific bodies and let each constant bind its own button. I prefer not to. SettleType is referenced from the fragment and its switch listener, and turning it into a behaviour carrier mixes view binding into a value that callers only use to pick a mode. A second alternative is to keep both switches and only add the missing default to the order one. That fixes the stale button but leaves the duplication and the drift that produced the bug, which is what I want to remove.

A third option is to fold the status labels into the same rules. getSettlementStateText and getSetStateText already map states to text in a straightforward way, and rewriting them would not change behaviour. So the rules cover only the button, and the status text keeps coming from those two methods in the bindView switch.

Looking up the rule needs the mode, so I add a small method that switches on settleType. In order mode it reads ORDER_BUTTONS with getSettlementstate. In preferential mode it reads YOUHUI_BUTTONS with getSetstate. The maps are keyed by Integer, so the int state is boxed for the lookup. The current switches use int case labels, so the getter probably returns int, and boxing gives the same keys that the static block puts in. bindView calls the new bind once, right after it fetches the bean, and the two mode-specific calls inside its switch go away. The amount, status, date, auto date and order number lines in each case stay exactly as they are.

Because the lookup switches on settleType before bindView's own switch, a missing setSettleType now throws NullPointerException from that lookup rather than from the switch in bindView. It is the same exception at the same moment, binding a row. The comment on the field says the switch in bindView throws, so I reword it to say that binding a row switches on the mode. I also extend the header comment with the per-mode table and the hide-by-default rule. The explanatory javadocs on the two old methods, including the note that onSettleClick cannot tell apply from confirm and the example of which status each preferential click reports, move onto the two tables so that information is not lost.

Two worked examples. An order row with settlementstate 1 and settleEnable true currently goes to case 1, becomes visible, gets a SettleButtonListener and the application_settle text. With the new lines, ORDER_BUTTONS.get(1) returns the rule with requireEnable true, isShownFor is true, and the bind sets VISIBLE, creates the SettleButtonListener for that position and sets application_settle. The result is the same. Now take an order row with settlementstate 7 bound into a view last used by a state-3 row. Currently no case matches, so the button stays visible with confirm_settle and the old position's listener. With the new lines, ORDER_BUTTONS has no 7, the rule is null, and the button becomes GONE.

For preferential rows nothing observable changes. A row with setstate 3 and settleEnable false currently hits case 3's else and goes GONE. Now YOUHUI_BUTTONS.get(3) exists, but isShownFor returns false, so the button goes GONE. A row with setstate 4 and settleEnable false currently becomes visible with confirm_settle and the cancel binding. The rule for 4 has requireEnable false, so the same happens. Unknown setstate values were already hidden by the default arm and remain hidden by the missing entry.

The ordering inside a shown button changes only cosmetically: visibility, then listener, then text, the same sequence as the current arms. Hidden buttons are not given a null listener, just as today. A gone button cannot be clicked, and the next visible bind replaces the listener anyway.

A test should pin down every row of both tables. Order states 1 with and without settleEnable, 2, 3 and 4 should give visible application_settle, gone, gone, visible confirm_settle and gone. Preferential states 1 to 5 should match the present results, including 4 shown regardless of settleEnable. The case that actually changes also needs a test: an order row with an out-of-range settlementstate, bound into a view whose button was left visible, must end up GONE. A final check should confirm that binding without calling setSettleType still throws NullPointerException.

@@ -4,7 +4,9 @@
  * wire the action button to SettleButtonListener, which reports onSettleClick. Preferential
  * settlements read setstate 1 to 5 and wire the button through a SettleActionBinder to apply,
  * reapply or cancel-named listeners, which report onSettleStatusChange with a target status. Both
- * modes share layout_settle_item and its btn_order_right button.
+ * modes share layout_settle_item and its btn_order_right button. Each mode declares in one table
+ * which states offer a button, with which text and which click; every other state, in both modes,
+ * hides the button so a recycled row never keeps the button of a previous state.
  */
 package com.ralvedex.business.adapter;
 
@@ -18,16 +20,44 @@
 import com.ralvedex.business.bean.response.SettleBean;
 import com.ralvedex.business.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结算列表适配器
  */
 public class SettleAdapter extends SimpleListAdapter {
 	/**
-	 * Null until setSettleType is called; switching on a null enum in bindView throws
-	 * NullPointerException.
+	 * Null until setSettleType is called; binding a row switches on it, and switching on a null
+	 * enum throws NullPointerException.
 	 */
 	private SettleType settleType;
 	SettleActionListener listener;
+
+	/**
+	 * 订单结算按钮规则，按 settlementstate 索引。State 3 offers confirm_settle, and state 1 offers
+	 * application_settle only when settleEnable is set. Both use onSettleClick, which receives only
+	 * the view and position, so the two cases are told apart by the item at that position. States
+	 * without an entry (2, 4 and any other value) hide the button.
+	 */
+	private static final Map<Integer, ButtonRule> ORDER_BUTTONS = new HashMap<Integer, ButtonRule>();
+
+	/**
+	 * 优惠结算按钮规则，按 setstate 索引。For example, setstate 3 with settleEnable true shows
+	 * application_settle and a click reports status 2, while setstate 4 shows confirm_settle and a
+	 * click reports 5. States without an entry (2, 5 and any other value), and states 1 or 3
+	 * without settleEnable, hide the button.
+	 */
+	private static final Map<Integer, ButtonRule> YOUHUI_BUTTONS = new HashMap<Integer, ButtonRule>();
+
+	static {
+		ORDER_BUTTONS.put(1, new ButtonRule(R.string.application_settle, true, ButtonAction.SETTLE_CLICK));
+		ORDER_BUTTONS.put(3, new ButtonRule(R.string.confirm_settle, false, ButtonAction.SETTLE_CLICK));
+
+		YOUHUI_BUTTONS.put(1, new ButtonRule(R.string.application_settle, true, ButtonAction.APPLY));
+		YOUHUI_BUTTONS.put(3, new ButtonRule(R.string.application_settle, true, ButtonAction.REAPPLY));
+		YOUHUI_BUTTONS.put(4, new ButtonRule(R.string.confirm_settle, false, ButtonAction.CANCEL));
+	}
 
 	public SettleAdapter(Context context,SettleActionListener listener) {
 		super(context);
@@ -90,78 +120,73 @@
 	}
 	
 	/**
-	 * State 3 offers confirm_settle, and state 1 offers application_settle only when settleEnable
-	 * is set. Both use onSettleClick, which receives only the view and position, so the two cases
-	 * are told apart by the item at that position. States 2 and 4 hide the button, and other
-	 * values leave its visibility as it was.
-	 */
-	private void bindOrderSettleButton(Button button, SettleBean settleBean, View view, int position) {
-		switch (settleBean.getSettlementstate()) {
-		case 3:
-			button.setVisibility(View.VISIBLE);
+	 * 按钮点击后交给哪个监听
+	 */
+	private enum ButtonAction {
+		SETTLE_CLICK, // SettleButtonListener，回调 onSettleClick
+		APPLY, // bindApplyClick
+		REAPPLY, // bindReapplyClick
+		CANCEL // bindCancelClick
+	}
+
+	/**
+	 * 某个结算状态下的按钮：按钮文字、是否要求 settleEnable、点击动作
+	 */
+	private static class ButtonRule {
+		final int textRes;
+		final boolean requireEnable;
+		final ButtonAction action;
+
+		ButtonRule(int textRes, boolean requireEnable, ButtonAction action) {
+			this.textRes = textRes;
+			this.requireEnable = requireEnable;
+			this.action = action;
+		}
+
+		boolean isShownFor(SettleBean settleBean) {
+			return !requireEnable || settleBean.isSettleEnable();
+		}
+	}
+
+	/**
+	 * Shows and wires the button when a rule exists and its settleEnable requirement holds;
+	 * otherwise hides it, in both modes.
+	 */
+	private void bindSettleButton(Button button, ButtonRule rule, SettleBean settleBean, View view, int position) {
+		if (rule == null || !rule.isShownFor(settleBean)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		switch (rule.action) {
+		case SETTLE_CLICK:
 			new SettleButtonListener(view, position);
-			button.setText(ResourceUtils.getString(R.string.confirm_settle));
-			break;
-		case 2:
-			button.setVisibility(View.GONE);
-			break;
-		case 1:
-			if (settleBean.isSettleEnable()) {
-				button.setVisibility(View.VISIBLE);
-				new SettleButtonListener(view, position);
-				button.setText(ResourceUtils.getString(R.string.application_settle));
-			} else {
-				button.setVisibility(View.GONE);
-
-			}
-			break;
-		case 4:
-			button.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	/**
-	 * Picks the button from setstate. For example, setstate 3 with settleEnable true shows
-	 * application_settle and a click reports status 2, while setstate 4 shows confirm_settle and a
-	 * click reports 5. States 2 and 5, any unknown value, and states 1 or 3 without settleEnable
-	 * hide the button.
-	 */
-	private void bindYouhuiSettleButton(Button button, SettleBean settleBean, View view, int position) {
-		switch (settleBean.getSetstate()) {
-		case 5:
-			button.setVisibility(View.GONE);
-			break;
-		case 4:
-			button.setVisibility(View.VISIBLE);
+			break;
+		case APPLY:
+			new SettleActionBinder(view, position, settleBean).bindApplyClick(button);
+			break;
+		case REAPPLY:
+			new SettleActionBinder(view, position, settleBean).bindReapplyClick(button);
+			break;
+		case CANCEL:
 			new SettleActionBinder(view, position, settleBean).bindCancelClick(button);
-			button.setText(ResourceUtils.getString(R.string.confirm_settle));
-			break;
-		case 3:
-			if (settleBean.isSettleEnable()) {
-				button.setVisibility(View.VISIBLE);
-				new SettleActionBinder(view, position, settleBean).bindReapplyClick(button);
-				button.setText(ResourceUtils.getString(R.string.application_settle));
-			} else {
-				button.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			button.setVisibility(View.GONE);
-			break;
-		case 1:
-			if (settleBean.isSettleEnable()) {
-				button.setVisibility(View.VISIBLE);
-				new SettleActionBinder(view, position, settleBean).bindApplyClick(button);
-				button.setText(ResourceUtils.getString(R.string.application_settle));
-			} else {
-				button.setVisibility(View.GONE);
-
-			}
-			break;
+			break;
+		}
+		button.setText(ResourceUtils.getString(rule.textRes));
+	}
+
+	/**
+	 * Looks up the button rule for the bean's state in the current mode; null when that state
+	 * offers no button.
+	 */
+	private ButtonRule findButtonRule(SettleBean settleBean) {
+		switch (settleType) {
+		case ORDER_SETTLEMENT:
+			return ORDER_BUTTONS.get(settleBean.getSettlementstate());
+		case YOUHUI_SETTLEMENT:
+			return YOUHUI_BUTTONS.get(settleBean.getSetstate());
 		default:
-			button.setVisibility(View.GONE);
-			break;
+			return null;
 		}
 	}
 	
@@ -237,12 +262,14 @@
 		TextView tvOrderNum = (TextView) findView(view, R.id.tv_order_num);
 		SettleBean settleBean = (SettleBean) getItems().get(index);
 
+		// The button follows the current mode's table; states without a rule hide it.
+		bindSettleButton(button, findButtonRule(settleBean), settleBean, view, index);
+
 		// Amount and auto date come from different bean fields in each mode: getAmount and
 		// getAutosettlementdate for orders, getSettotalprice and getAutosetdate for preferential
 		// settlements.
 		switch (settleType) {
 		case ORDER_SETTLEMENT:
-			bindOrderSettleButton(button, settleBean, view, index);
 			tvAmmount.setText(ResourceUtils.getFormattedString(R.string.settlement_ammount, settleBean.getAmount()));
 			tvStatus.setText(ResourceUtils.getFormattedString(R.string.settlement_status, getSettlementStateText(settleBean.getSettlementstate())));
 			tvDate.setText(ResourceUtils.getFormattedString(R.string.settlement_date, settleBean.getOrderdate()));
@@ -250,7 +277,6 @@
 			tvOrderNum.setText(ResourceUtils.getFormattedString(R.string.order_num, settleBean.getOrdernum()));
 			break;
 		case YOUHUI_SETTLEMENT:
-			bindYouhuiSettleButton(button, settleBean, view, index);
 			tvAmmount.setText(ResourceUtils.getFormattedString(R.string.settlement_ammount, settleBean.getSettotalprice()));
 			tvStatus.setText(ResourceUtils.getFormattedString(R.string.settlement_status, getSetStateText(settleBean.getSetstate())));
 			tvDate.setText(ResourceUtils.getFormattedString(R.string.settlement_date, settleBean.getOrderdate()));
